Image items draw badly in several common cases. When a page gives only a width or only a height for an image, the missing side falls back to the image's own size, so the picture is stretched out of proportion. An image larger than its item is drawn past the item's edges and clipped. A focused item whose pressed image is empty, or not downloaded yet, shows nothing at all. A pending download leaves a blank gap. Images should keep their proportions and fit inside the item, and focused items should not vanish. While an image is still on its way, a frame should hold its place.

The paint method of this item picks the pressed image when the item is selected (for a check box) or focused (otherwise) and `pressedSource != null`, and the normal image in every other case. It then takes the matching Bounds as the wanted size. A `maxX` or `maxY` of zero or less means "use the image's own width or height". The image is scaled when the wanted size differs from its own, and it is drawn centred at `(w - iw) / 2, (h - ih) / 2`. If `loadImage` returns null, only the background and the text are drawn.

Three things are wrong with that. First, the two sides fall back independently. A page that says "20 wide" for a 40 by 20 picture gets `iw = 20`, `ih = 20`, a square, so the picture is squashed to half its width at full height. A designer who wants to scale by one side has to compute the other by hand. Even then the result is wrong whenever the server's image changes size.

Second, nothing relates the drawn size to the item's own `w` and `h`. A 200 by 100 image without bounds in an 80 by 60 item is drawn at offset (-60, -20). The device clips it, so the user sees an arbitrary middle slice of the picture.

Third, the pressed test only checks for null. From protocol 20 on both sources are read with `readShortString`. The file already guards sources with `MiscUtils.isEmpty`, so an empty string is plainly an expected value for "no image". An item with an empty pressed source is therefore treated as pressed when it takes focus. `loadImage("")` returns null, and the picture disappears exactly when the user moves onto it. The same happens when the pressed image is a cache resource that has not arrived yet: focus makes the visible normal image vanish.

For sizing, I want one small static helper that takes the image's own size, the requested bounds and the item's size, and returns the drawn width and height. The rules are these. Both bounds unset means the image's own size. One bound set means the other follows the image's aspect ratio, with integer arithmetic and at least 1. Then, if the result is larger than the item in either direction and the item has a positive size, it shrinks keeping its ratio so that it just fits. The binding side is the one where `dw * h > dh * w` (width limits) or not (height limits). I keep it a pure function returning an `int[]`, which is the cheapest way in this MIDP code to return two values. It can be tested without a Graphics or an Image.

Worked through: the 40 by 20 picture with bounds (20, 0) in a 100 by 50 item now gets `dh = 20 * 20 / 40 = 10`, so it is drawn 20 by 10 at (40, 20) rather than 20 by 20. The 200 by 100 picture with no bounds in an 80 by 60 item gives `200 * 60 = 12000 > 100 * 80 = 8000`, so width limits. The result is 80 by 40 at (0, 10), the whole picture instead of a clipped slice. An image that already fits, with bounds that fit, comes out exactly as before: no scaling, same centring. Pages that were designed carefully see no difference.

An alternative is to leave the size alone and only clip or align differently. That still shows a part of the picture, and a part is rarely what a page wants. Another alternative is to let the item grow to the image. That belongs to layout in the base class, which I do not want to touch from here, and it would change the measured sizes pages are built around. Shrinking inside `paint` only affects how the pixels land in the space the item already has.

For the pressed choice, I switch the test to `!MiscUtils.isEmpty(this.pressedSource)`. An empty pressed source then simply means there is no pressed image, and the normal one stays. The same check is used by `addKey` and `addPending`, so the item agrees with itself about what counts as a source.

A pending pressed image needs more care. For a plain focusable image, showing the normal image until the pressed one arrives is clearly better than showing nothing, so in that case I fall back to the normal source and its bounds. For a check box I deliberately do not fall back. There the pressed image is the checked state, and drawing the unchecked picture while the box is checked would tell the user the wrong thing. In that case the placeholder described next is drawn instead, sized by the pressed bounds.

The placeholder is a one-pixel frame centred in the item. Its size is the requested bounds, limited to the item, and where a bound is unset it takes the item's full width or height. It is drawn in a fixed grey, and the previous colour of the Graphics is restored afterwards so that `super.paint` draws the text in whatever colour it expects. Frames smaller than 2 by 2 are skipped, since `drawRect` with width or height below zero draws nothing useful.

The frame should mean "still coming", not "broken". So it is drawn only when the chosen source is a cache resource that the resource cache does not hold yet. A jar image that fails to load, or cached bytes that fail to decode, leave the area empty as today. That test is exactly the condition `addPending` already evaluates. I pull it into a private `isPending(String)` and let `addPending` call it, so the list of keys to fetch and the frames on screen can never disagree. `collectPendingKeys` and the `Widget` code that feeds it hashtables get exactly the same keys as before.

Callers are unaffected in their signatures. `BoolSetting` extends this class and overrides state handling, `toggle` and `loadFromStream`, not `paint`, so it probably inherits the new drawing. I still have to check whether it draws on its own. `Widget` sets `showAlternate` and calls `setSelected` on its check box, which keeps working, and the check-box rule above applies to it. Nothing read from or written to the stream changes. The bounds keep their meaning of "requested size", and `DataWriter` still writes them as they were loaded.

Edge cases: the helper divides by the image's width or height only when one bound is missing. Images from `Image.createImage` have a positive size, but I guard anyway by falling back to the image's own width or height for the missing side if the image reports zero. The item size may be zero before layout, so fitting is skipped unless both `w` and `h` are positive. Integer products stay far below overflow for screen-sized images. A negative bound is treated like zero, as the present `> 0` tests already do.

Tests should pin down the pure helper: own size with no bounds, proportional height from a width alone and width from a height alone, shrinking by width and by height with the expected rounding (200 by 100 into 80 by 60 gives 80 by 40), no change for an image that fits, and no fitting for a zero item size. For painting, they should check that a focused item with an empty pressed source draws its normal image. They should also check that a checked box whose pressed image is not cached asks for the frame rather than the normal image.

@@ -10,6 +10,8 @@
  * An image item (component type 2): a normal and a pressed image, each named by a source and
  * sized by a Bounds. A source starting with '/' is a jar image; any other is a resource of the
  * page client's resource cache under the source's hashCode (sent with the pages, or fetched by URL).
+ * An image keeps its aspect ratio where only one side is given and is shrunk to fit into the item;
+ * while a resource is still on its way, a frame holds its place.
  */
 public class ImageComponent extends BaseItem
 {
@@ -21,6 +23,9 @@
 	public boolean showAlternate;
 	private boolean selected;
 
+	/** The colour of the frame that stands in for an image that is not available yet. */
+	private static final int PLACEHOLDER_COLOR = 0x808080;
+
 	public ImageComponent(Component parent)
 	{
 		super(parent);
@@ -105,11 +110,19 @@
 
 	private static void addPending(Hashtable keys, String source)
 	{
-		if (!MiscUtils.isEmpty(source) && !source.startsWith("/")
-				&& UiManager.getInstance().getResourceCache().getResource(source.hashCode(), true) == null)
+		if (isPending(source))
 		{
 			keys.put(source, source);
 		}
+	}
+
+	/**
+	 * Whether source names a resource of the resource cache that has not arrived yet.
+	 */
+	private static boolean isPending(String source)
+	{
+		return !MiscUtils.isEmpty(source) && !source.startsWith("/")
+				&& UiManager.getInstance().getResourceCache().getResource(source.hashCode(), true) == null;
 	}
 
 	/**
@@ -134,22 +147,83 @@
 	}
 
 	/**
-	 * The pressed image (a check box: while selected; otherwise while focused) if it has one,
-	 * else the normal one, centred; then the text over it.
+	 * The drawn width and height of an image of iw x ih: the requested width and height where set
+	 * (a missing one follows the aspect ratio of the image, both missing give its own size), then
+	 * shrunk keeping their ratio to fit into w x h if that is a real size.
+	 */
+	static int[] fitSize(int iw, int ih, int width, int height, int w, int h)
+	{
+		int dw = width;
+		int dh = height;
+		if (dw <= 0 && dh <= 0)
+		{
+			dw = iw;
+			dh = ih;
+		} else if (dw <= 0)
+			dw = ih > 0 ? Math.max(1, iw * dh / ih) : iw;
+		else if (dh <= 0)
+			dh = iw > 0 ? Math.max(1, ih * dw / iw) : ih;
+		if (w > 0 && h > 0 && dw > 0 && dh > 0 && (dw > w || dh > h))
+		{
+			if (dw * h > dh * w)
+			{
+				dh = Math.max(1, dh * w / dw);
+				dw = w;
+			} else
+			{
+				dw = Math.max(1, dw * h / dh);
+				dh = h;
+			}
+		}
+		return new int[] { dw, dh };
+	}
+
+	/**
+	 * A frame of the requested size (the item's where unset), at most the item's, centred.
+	 */
+	private static void drawPlaceholder(Graphics g, int w, int h, Bounds size)
+	{
+		int pw = size.maxX > 0 ? Math.min(size.maxX, w) : w;
+		int ph = size.maxY > 0 ? Math.min(size.maxY, h) : h;
+		if (pw < 2 || ph < 2)
+			return;
+		int color = g.getColor();
+		g.setColor(PLACEHOLDER_COLOR);
+		g.drawRect((w - pw) / 2, (h - ph) / 2, pw - 1, ph - 1);
+		g.setColor(color);
+	}
+
+	/**
+	 * The pressed image (a check box: while selected; otherwise while focused) if it has a
+	 * non-empty one, else the normal one, sized by fitSize and centred; then the text over it.
+	 * A focused image whose pressed image is not available shows the normal one; a check box
+	 * does not, as that would show the wrong state. A resource still on its way shows a frame.
 	 */
 	public void paint(Graphics g, int w, int h)
 	{
-		boolean pressed = (this.showAlternate ? this.selected : this.focused) && this.pressedSource != null;
-		Image image = loadImage(pressed ? this.pressedSource : this.normalSource);
+		boolean pressed = (this.showAlternate ? this.selected : this.focused)
+				&& !MiscUtils.isEmpty(this.pressedSource);
+		String source = pressed ? this.pressedSource : this.normalSource;
 		Bounds size = pressed ? this.pressedImage : this.normalImage;
+		Image image = loadImage(source);
+		if (image == null && pressed && !this.showAlternate)
+		{
+			source = this.normalSource;
+			size = this.normalImage;
+			image = loadImage(source);
+		}
 		drawBackground(g, 0, 0, w, h);
 		if (image != null)
 		{
-			int iw = size.maxX > 0 ? size.maxX : image.getWidth();
-			int ih = size.maxY > 0 ? size.maxY : image.getHeight();
+			int[] drawn = fitSize(image.getWidth(), image.getHeight(), size.maxX, size.maxY, w, h);
+			int iw = drawn[0];
+			int ih = drawn[1];
 			if (iw != image.getWidth() || ih != image.getHeight())
 				image = GraphicsUtils.scaleImage(image, iw, ih);
 			g.drawImage(image, (w - iw) / 2, (h - ih) / 2, Graphics.TOP | Graphics.LEFT);
+		} else if (isPending(source))
+		{
+			drawPlaceholder(g, w, h, size);
 		}
 		super.paint(g, w, h);
 	}
